The home payload wraps the items of the train, activity and space sections one level deep: each section is a list of wrappers, and each wrapper holds its own inner list of items. Today the only way to reach items is through that two-step path, so the home screen reads only the first wrapper of each section, and any items in later wrappers never show up. Any null list along the way also has to be checked by hand. Each of the three sections should offer its items as one flat, never-null list that covers every wrapper, while the existing getters stay as they are.

The bean mirrors the home response one to one. It has four fields: banner_list holds banner entries directly, while train_list, activity_list and space_list are each lists of wrapper objects. A TrainListBean holds nothing but content_list_16, an ActivityListBean holds content_list_17, and a SpaceListBean holds content_list_18. The getters return those fields as they are. If the response leaves a field out, its list is null, and the class comment says so plainly.

That shape pushes the unwrapping onto every caller. The home fragment reads train_list.get(0).getContent_list_16(), activity_list.get(0).getContent_list_17() and space_list.get(0).getContent_list_18(), and passes those inner lists into the train adapter, the culture adapter and the shuffling adapter. Only index 0 is ever read. Nothing in the bean says a section has exactly one wrapper, though. The field is a List of wrappers, and the comment on TrainListBean says outright that every item comes from the inner list of one of those wrappers. If the server ever splits a section across two wrappers, the items in the second one are silently dropped. If a section is missing or empty, the get(0) call fails before the adapter is even built.

What I want is one call per section that returns every item of that section. It should walk the wrappers in order, concatenate their inner lists, and hand back a fresh list that is never null. That keeps the knowledge of this wrapper shape inside the bean, which is the one place that already knows it. It also gives the adapters a plain List of item beans, which is exactly the type their constructors and setData already accept.

I will add getTrainItems(), getActivityItems() and getSpaceItems() to HomeBean itself. Each one goes right after the matching section getter so the pairs read together. The return types are the existing nested item types: List<TrainListBean.ContentList16Bean>, List<ActivityListBean.ContentList17Bean> and List<SpaceListBean.ContentList18Bean>. That means a caller can swap train_list.get(0).getContent_list_16() for getTrainItems() without touching the adapter side.

The code itself suggests another approach: put a helper on each wrapper class, or make the getters on the wrappers return empty lists instead of null. I reject changing the existing getters. getTrain_list() and getContent_list_16() must keep returning exactly what they return now, null included, because code elsewhere compiles against them and may already test for null. Helpers on the wrappers would not solve the real problem either, because the gap is across wrappers, not inside one. Only HomeBean sees the whole outer list.

I also considered one generic private helper that takes the wrapper list and some way to pull out the inner list. Written without lambdas, that needs an extra interface and three anonymous classes, which is more ceremony than three short loops. This class is also a plain data class. The project is an Android app whose source level I have not confirmed, so I stay with explicit for-each loops and the diamond operator, and use nothing newer. The three methods look alike on purpose, and each one can be read alone.

Each method works the same way. It creates a new ArrayList. If the section field is null, it returns that empty list at once. Otherwise it loops over the wrappers and, for each one that is not null and whose inner list is not null, calls addAll with that inner list. Order is kept: wrappers in list order, and items in inner-list order within each wrapper. Individual items that are null inside an inner list are copied over unchanged. I do not filter them, because that would be a different policy from what the getters show today, and the adapters would meet the same nulls through the old path anyway.

I return a fresh ArrayList rather than an unmodifiable view or one of the inner lists itself. The adapters keep the list they are given as mDatas or mContentList, and they may add to it or clear it on refresh. A fresh, modifiable copy lets them do that without reaching back into the bean. The flip side is that adding to the returned list does not change the bean, and I state that in the javadoc. The only new dependency is java.util.ArrayList, so the import block gains that one line next to java.util.List.

Here is a concrete case. Say train_list holds two wrappers. The first has content_list_16 holding items with titles "A" and "B". The second has content_list_16 holding "C". Today the fragment's path gives ["A", "B"] and "C" never reaches HomeTrainAdapter. With the new method, getTrainItems() gives ["A", "B", "C"] in that order, and getTrain_list() still gives the same two-wrapper list it gives now.

A second case covers the missing data. Say activity_list is absent from the response, so the field is null. Today getActivity_list() returns null, and the fragment's activity_list.get(0) throws a NullPointerException. Under the new code getActivity_list() still returns null, unchanged, but getActivityItems() returns an empty list, so a caller can pass it straight to the culture adapter and get an empty section. The same holds when activity_list is an empty list, or when its only wrapper has a null content_list_17.

Two comments need attention. The class header says reading an item "therefore takes two steps" and that every list along that path is null if never set. The second part stays true for the raw getters, but the first now reads as if there were no other way. I will reword it so it describes the two-step path as the raw route and then names the three gathering methods with their never-null guarantee. The TrainListBean comment says every item comes from the inner list of one wrapper. That stays true, and I will add one sentence pointing to the method that joins those inner lists. The ActivityListBean and SpaceListBean comments only describe their own shape relative to TrainListBean, so they stay correct as written.

Nothing about storage or the wire format changes. No field is added, renamed or retyped, so whatever JSON mapping fills this bean by field name behaves exactly as before. The new public methods have no backing fields, and their get-prefixed names follow the bean-getter pattern, so I should still check whether any code turns this bean back into JSON by getters rather than fields. Gson, which Retrofit setups like this one usually use, works on fields, so it would not pick these up. The fragment keeps working untouched. Switching it to the new methods is a separate step for later.

A test should pin down these cases: a null section gives an empty list; an empty section gives an empty list; a wrapper that is null and a wrapper whose inner list is null are both skipped, with no exception; two wrappers give their items concatenated in order; a null item inside an inner list survives; and adding to the returned list leaves the next call's result and the raw getter's list unchanged. One such test per section is cheap, since the three methods differ only in types.

@@ -1,12 +1,14 @@
 /*
  * Carries four sections: banner_list, train_list, activity_list and space_list. The last three
  * wrap their items one level deeper, in content_list_16, content_list_17 and content_list_18.
- * Reading an item therefore takes two steps, for example
- * getTrain_list().get(0).getContent_list_16().get(0).getTitle(). Every list along that path is
- * null if never set.
+ * Reading an item straight from the wrappers takes two steps, for example
+ * getTrain_list().get(0).getContent_list_16().get(0).getTitle(), and every list along that path
+ * is null if never set. getTrainItems(), getActivityItems() and getSpaceItems() instead gather
+ * the items of every wrapper of their section into one new list, in order, that is never null.
  */
 package com.example.culturalcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -24,12 +26,66 @@
         return train_list;
     }
 
+    /**
+     * Collects the content_list_16 items of every wrapper in train_list, in wrapper order, into
+     * one new list. Null wrappers and null inner lists are skipped, and the result is empty, never
+     * null, when there is nothing to collect. Changing the returned list leaves this bean as it is.
+     */
+    public List<TrainListBean.ContentList16Bean> getTrainItems() {
+        List<TrainListBean.ContentList16Bean> items = new ArrayList<>();
+        if (train_list == null) {
+            return items;
+        }
+        for (TrainListBean wrapper : train_list) {
+            if (wrapper != null && wrapper.getContent_list_16() != null) {
+                items.addAll(wrapper.getContent_list_16());
+            }
+        }
+        return items;
+    }
+
     public List<ActivityListBean> getActivity_list() {
         return activity_list;
     }
 
+    /**
+     * Collects the content_list_17 items of every wrapper in activity_list, in wrapper order, into
+     * one new list. Null wrappers and null inner lists are skipped, and the result is empty, never
+     * null, when there is nothing to collect. Changing the returned list leaves this bean as it is.
+     */
+    public List<ActivityListBean.ContentList17Bean> getActivityItems() {
+        List<ActivityListBean.ContentList17Bean> items = new ArrayList<>();
+        if (activity_list == null) {
+            return items;
+        }
+        for (ActivityListBean wrapper : activity_list) {
+            if (wrapper != null && wrapper.getContent_list_17() != null) {
+                items.addAll(wrapper.getContent_list_17());
+            }
+        }
+        return items;
+    }
+
     public List<SpaceListBean> getSpace_list() {
         return space_list;
+    }
+
+    /**
+     * Collects the content_list_18 items of every wrapper in space_list, in wrapper order, into
+     * one new list. Null wrappers and null inner lists are skipped, and the result is empty, never
+     * null, when there is nothing to collect. Changing the returned list leaves this bean as it is.
+     */
+    public List<SpaceListBean.ContentList18Bean> getSpaceItems() {
+        List<SpaceListBean.ContentList18Bean> items = new ArrayList<>();
+        if (space_list == null) {
+            return items;
+        }
+        for (SpaceListBean wrapper : space_list) {
+            if (wrapper != null && wrapper.getContent_list_18() != null) {
+                items.addAll(wrapper.getContent_list_18());
+            }
+        }
+        return items;
     }
 
     /**
@@ -80,7 +136,8 @@
 
     /**
      * Holds nothing but content_list_16, so train_list is a list of wrappers, and every item comes
-     * from the inner list of one of those wrappers.
+     * from the inner list of one of those wrappers. HomeBean.getTrainItems() joins those inner
+     * lists into one.
      */
     public static class TrainListBean {
         private List<ContentList16Bean> content_list_16;
